The balance list cannot cope with incomplete input. It already shows transactions that have no date, since their date view is hidden. But every insertion re-sorts the whole list by the date-descending order, and that order probably does not expect a missing date. A null entry in a loaded batch reaches the zero-value filter or the row binding and fails there. A batch in which nothing survives still triggers a full re-sort and a change notice for every row. The list should keep dated transactions newest first with undated ones after them, silently ignore null entries, and leave the rows alone when a batch adds nothing, while still recording whether loading is complete.

This adapter takes transactions through `add` and `addAll`. If a predicate is set, it runs first. Survivors are appended and reported as inserted. Then the whole list is sorted with `PaymentTransaction.SORT_DATE_DESC` and every row is reported as changed. The binding code already treats a null `getDateTime()` as a normal case: it hides the date view with GONE and shows it again on reuse. So undated transactions are something the list expects to hold. The sort step makes no such allowance. It hands the model's comparator whatever is in the list.

I don't control that comparator, and it lives on the model. It probably compares the two `DateTime` values directly, which would throw when either is null, or at best place undated rows somewhere arbitrary. The failure would also come at a bad moment. In `add`, `notifyItemInserted` has already fired before `sort` runs. A throw from `Collections.sort` would leave the view told about a row in a list that was never put in order. Ordering is this adapter's own job, so I want the adapter to define how undated transactions sort instead of hoping the model's comparator copes.

I'll add a private comparator. It checks both dates first and only delegates to `SORT_DATE_DESC` when both are present. If both dates are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1, so undated transactions go after every dated one. The comparator stays consistent: null against null is equal, every dated item precedes every undated one, and dated pairs follow the model's order. `Collections.sort` is stable, so undated transactions keep the order they arrived in among themselves. Both `add` and `addAll` will pass this comparator to the existing private `sort`. That method stays as it is, along with its comment that every row is reported as changed.

I considered changing `SORT_DATE_DESC` itself, but other code probably relies on it, and the question of where undated entries belong in a balance history is a display decision. Putting them last rather than first also fits the list: it reads newest first, and the top rows should be the ones whose time is known. The fragment decides whether to refresh based on whether the user is scrolled to the top, so an undated row jumping to the top would be distracting.

Take one example: A dated 2020-03-01, B dated 2020-01-01, and C with no date, added in the order C, A, B. Today the sort after each later `add` hands C to the model comparator, with the outcome described above. With the new comparator, the list settles as A, B, C after the last `add`. An undated transaction added later joins after C.

The second gap is null entries in a batch. In `addAll`, the predicate runs first when one is set. The balance screen sets one, a filter that hides zero amounts, and it probably reads the amount straight off its argument, so a null element would fail there. Without a predicate, the null would be appended, and `onBindViewHolder` would fail on `transaction.getDateTime()` when the row comes on screen. A null has nothing to display, so the right outcome is to drop it quietly. In `addAll` I'll run the batch through the existing static `filter` with a small non-null predicate before the caller's predicate. `filter` already copies the completion flag when its source is an `InfiniteList`, so the flag survives both passes. The insert count still comes from the final filtered size, as the existing comment promises. In `add`, a null transaction joins the rejected-by-predicate case: it returns early without notifying the view. The null check comes first, so the predicate never sees a null.

I chose not to teach `filter` to skip nulls. It is a public generic helper whose documented contract is to build a new list of the elements the predicate accepts. Quietly dropping elements there would change its meaning for any other user. Composing it with a dedicated predicate keeps the helper honest and the intent local.

The third gap is an empty result. Today, if a page of four transactions comes in and all four are zero amounts, `items.size()` is 0. The adapter calls `notifyItemRangeInserted(10, 0)` on a ten-row list, re-sorts, and reports all ten rows as changed, which rebinds every visible holder for no reason. The same happens for an empty final page. With the change, an empty batch after filtering only copies its completion flag into `mItems` and returns. This matters because `isCompleted` is how the caller learns that loading has finished. An empty last page with the complete flag set must still end pagination, so the flag has to be set on that path too.

For a batch that does keep rows, nothing observable changes except the order of undated items and the absence of nulls. With ten rows, four incoming and three passing, positions 10 to 12 are still reported as inserted. The full-range change notice still follows the sort, and the completion flag is still copied last. `clear`, `getItem`, `getItemCount` and the binding are untouched. The constructors and the public `IPredicate` and `filter` signatures stay the same, so the fragment that builds the adapter with its zero-value filter and calls `clear` and `getItemCount` keeps working unchanged.

The class header comment says the list is sorted by `SORT_DATE_DESC` and describes the insertion steps. That would no longer be exact, so I'll rewrite it to mention that null entries are dropped, that undated transactions sort last, and that the completion flag is copied even when nothing is kept. I'll also extend the comments in `addAll` and `add` to cover the null and empty cases. Both new members get short comments in the style of the existing level constants.

A test should pin down several things. A mix of dated and undated transactions ends with the dated ones newest first and the undated ones after them, in arrival order. A batch containing nulls, passed through a predicate that would throw on null, adds only the non-null survivors and reports an insert count equal to their number. `add(null)` changes neither the count nor the notifications. A batch that filters down to nothing but carries the complete flag leaves the rows and notifications alone, yet makes `isCompleted` return true. A final case should check that two undated transactions compare equal, so the stable sort keeps them in place.

@@ -1,9 +1,10 @@
 /*
  * Lists payment transactions newest first, each with its description, an optional date and a
  * signed amount whose background level tells deposits from withdrawals. Items come in through add
- * or addAll, pass an optional predicate, are appended and reported as inserted, then the whole
- * list is sorted by SORT_DATE_DESC and every row is reported as changed. addAll copies the batch's
- * completion flag, which isCompleted then reports.
+ * or addAll; null entries are dropped, the rest pass an optional predicate, are appended and
+ * reported as inserted, then the whole list is sorted newest first with undated transactions last,
+ * and every row is reported as changed. addAll copies the batch's completion flag, which
+ * isCompleted then reports, even when no item of the batch is kept.
  */
 package com.seldavan.iparque.adapters.recyclerviews;
 
@@ -38,6 +39,44 @@
     private static final int LEVEL_WITHDRAW = 2;
 
     /**
+     * Orders by SORT_DATE_DESC, but only compares transactions that both have a date. Undated
+     * transactions go after every dated one, and keep their order among themselves since the
+     * sort is stable.
+     */
+    private static final Comparator<PaymentTransaction> SORT_DATE_DESC_UNDATED_LAST =
+            new Comparator<PaymentTransaction>() {
+                @Override
+                public int compare(PaymentTransaction first, PaymentTransaction second) {
+                    DateTime firstDate = first.getDateTime();
+                    DateTime secondDate = second.getDateTime();
+
+                    if (firstDate == null && secondDate == null) {
+                        return 0;
+                    }
+                    if (firstDate == null) {
+                        return 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+
+                    return PaymentTransaction.SORT_DATE_DESC.compare(first, second);
+                }
+            };
+
+    /**
+     * Drops null entries, which have nothing to show and would fail in the predicate and in
+     * the binding.
+     */
+    private static final IPredicate<PaymentTransaction> NOT_NULL =
+            new IPredicate<PaymentTransaction>() {
+                @Override
+                public boolean apply(PaymentTransaction target) {
+                    return target != null;
+                }
+            };
+
+    /**
      * Null means every transaction is kept.
      */
     private IPredicate mPredicate;
@@ -92,32 +131,42 @@
 
     @Override
     public void addAll(InfiniteList items) {
-        // Filtering keeps the batch's completion flag. The insert count is the size after
-        // filtering: with 10 rows, 4 incoming and 3 passing, positions 10 to 12 are reported.
+        // Null entries are dropped first, then the predicate runs. Filtering keeps the batch's
+        // completion flag. The insert count is the size after filtering: with 10 rows, 4 incoming
+        // and 3 passing, positions 10 to 12 are reported.
+        items = filter(items, NOT_NULL);
+
         if (mPredicate != null) {
             items = filter(items, mPredicate);
+        }
+
+        // When nothing is kept, only the completion flag changes and no row is reported.
+        if (items.isEmpty()) {
+            mItems.setComplete(items.isComplete());
+            return;
         }
 
         int size = getItemCount();
         mItems.addAll(items);
         this.notifyItemRangeInserted(size, items.size());
 
-        sort(PaymentTransaction.SORT_DATE_DESC);
+        sort(SORT_DATE_DESC_UNDATED_LAST);
 
         mItems.setComplete(items.isComplete());
     }
 
     @Override
     public void add(PaymentTransaction transaction) {
-        // A transaction the predicate rejects is dropped without any notice to the view.
-        if (mPredicate != null && !mPredicate.apply(transaction)) {
+        // A null transaction, or one the predicate rejects, is dropped without any notice to the
+        // view.
+        if (transaction == null || (mPredicate != null && !mPredicate.apply(transaction))) {
             return;
         }
 
         mItems.add(transaction);
         this.notifyItemInserted(getItemCount() - 1);
 
-        sort(PaymentTransaction.SORT_DATE_DESC);
+        sort(SORT_DATE_DESC_UNDATED_LAST);
     }
 
     /**
